Two of the document screen tests each run several unrelated jobs in one method. A failure while checking the read colour hides whether deleting works, and a failure in the old list's search hides the refused storage permission and the newer list's search. The checks are also thin: nothing shows that cancelling a deletion leaves the document on the server, that deleting spares the other documents, or that opening one leaves another's colour alone. Give each job its own test, independent of run order, and close these gaps without losing any present check.

The method opensADocumentWhichThenShowsAsReadAndDeletesOne does two jobs. It opens the statistics document and checks that its title turns from #000000 to #959595 after a refresh. It then goes on to long press the training document, cancel, long press again and confirm. JUnit stops a method at its first failed assertion, so a wrong colour means the deletion is never exercised at all, and the report says nothing about it.

The last test has the same shape with three jobs. It searches the old list, refuses the storage permission on the row that is left, and then launches DocumentListActivity to search there through different field and button ids. If the old list's search returns two rows instead of one, neither the refusal toast nor the newer search is reached. These screens have little to do with one another beyond showing documents.

Some of the checks are also weaker than the behaviour they are named for. After 取消 the test compares the request count and the adapter's row count, both of which describe this side of the connection at that instant. It never reloads to see that the document is still served. After 确定 it checks that the count drops by one and that the training title is gone following a reload, but not that the reloaded list still holds the other documents.

An example makes the second gap concrete. Suppose three documents are listed, the app drops the right row locally, and the reload then comes back empty because the wrong request wiped more than it should. Under the present lines the count passes through 2, the wait ends, and the final assertFalse is satisfied by the text [], which does not contain the training title. Under the new lines the count after the reload has to be 2, and 0 fails; if the count happens to be right, the titles of TYPHOON and STATISTICS still have to be there.

The read colour has a similar hole. If a refresh painted every row #959595 once anything had been opened, the present assertion on STATISTICS would pass. I take the colour of the TYPHOON title before opening anything and compare it after the refresh. I compare with the earlier value rather than with #000000 on purpose, because other tests open that document on the same server and it may well be read already by the time this one runs.

That leads to the main constraint, which is the shared server. The header comment says that removing a document changes its data for the rest of the class, and JUnit promises no useful order between methods. One way out is to start a fresh server before every test. It would be the cleanest isolation, but it rests on AppDriver.startBackend being safe to call after the application object exists and on no client keeping an earlier address. I would have to check both, and the gain is not needed for what I want here.

So I keep the one server and divide the documents among the tests instead. Only the deletion test touches the training document, only the reading test opens STATISTICS, and the refusal test taps STATISTICS without ever getting as far as opening it. No test depends on another having run or not having run. I write that rule into the header comment, since it is exactly what someone adding the next test could break without noticing.

For the same reason I do not split cancelling from confirming. With a shared server a separate cancelling test would need the training document to exist still, which fails whenever the deletion runs first. Moving the cancelling to another document would rely on the long press treating every document alike, which is probably so but unproven here. Cancelling and then confirming on the same row is also one coherent story: the dialog decides.

In that test I look at the dialog's message both times, not only the second. At present the first long press goes straight to 取消, so a dialog naming the wrong document would slip by there. I also let pending work settle before I read the request count. In the combined method a refresh comes right before that count; in a test of its own the count would follow directly after entering from the home grid, and a late call from there could otherwise make the comparison with sent unreliable.

The deletion test waits for three rows rather than two, because all three known titles are checked at once. The existing calls show that the number passed to rows acts as a minimum: the old reading test asks for 2 on a list that holds at least the three titled documents until the deletion has run. The new assertion on the titles before anything is pressed means that a failure later in the method is about deleting and not about the starting data.

For the searches I check which row is left, not merely how many. Take the old list searched for 统计. Today one row is enough, and the following tapRow would stumble over a wrong one only indirectly. With the new lines the single row must contain the title of STATISTICS. I also check that both TYPHOON and STATISTICS are listed before the search, so that the one row afterwards is a narrowing and not a list that started out short.

The refused permission now starts from the unsearched old list and taps STATISTICS there. The toast text and the check that no activity is started stay as they are. I add that the rows read the same after the refusal as before it, so refusing is a dead end that leaves the user where they were. Whether the row had been searched for first should make no difference to the permission question, and the search itself is still covered by its own test.

The newer list is launched directly today and relies on the session left by the home grid visit earlier in the method. On its own it still needs that session, since the token is cleared before every test. I keep the home grid visit through the old list's tile purely as the login, and say so in a comment, rather than assume that the other tile leads to exactly this activity. The closing check on the start of the row's text stays untouched.

Once the methods are apart, the same few steps occur repeatedly: reading a title's colour, checking that titles are listed, checking the dialog's question, typing and submitting a search, and recognising the one result. I put each in a small private helper next to shownFile. The training title becomes a constant like the other two, because it now occurs in many places of one test. When a listing check fails, its message carries the missing title and the rows actually seen. Two test names disappear in favour of more specific ones, which matters only to something that selects them by name.

@@ -4,7 +4,9 @@
  * document's content is not read from the WebView, which Robolectric does not render. shownFile
  * instead fetches the URL the WebView was given and matches its text. The row colours, the request
  * counts and the row counts that the tests assert come from what the shared StubServer sends and
- * records. Removing a document changes that server's data for the rest of the class.
+ * records. Opening a document and removing one both change that server's data for the rest of the
+ * class. So only one test opens STATISTICS, only one touches TRAINING, and no test counts on
+ * another having run before it.
  */
 package com.lanravik.smartpilot;
 
@@ -54,8 +56,8 @@
 import stub.StubServer;
 
 /**
- * The old document list, official documents (open, read, delete) and a document's
- * replies. The pilot station's "pilot" from the home grid's office tiles.
+ * The old document list (open, search, storage refused), official documents (open, read, delete,
+ * search) and a document's replies. The pilot station's "pilot" from the home grid's office tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -67,6 +69,9 @@
      */
     private static final String TYPHOON = "关于做好台风季节引航安全工作的通知";
     private static final String STATISTICS = "2024年第二季度引航作业统计";
+
+    /** The document that gets deleted. It is gone for every test that runs after that one. */
+    private static final String TRAINING = "引航员年度培训安排";
 
     /**
      * Shared by every test in the class: started once in backend() and stopped once in stop(). Its
@@ -119,6 +124,38 @@
         }
     }
 
+    /** The colour a document's title is drawn in, which tells a read document from an unread one. */
+    private static int titleColor(RecyclerView rv, String title) {
+        return find(row(rv, title), title).getCurrentTextColor();
+    }
+
+    /** Each of the titles stands in some row of the list. */
+    private static void assertLists(RecyclerView rv, String... titles) {
+        String texts = rowTexts(rv).toString();
+        for (String title : titles) {
+            assertTrue(title + " is not in " + texts, texts.contains(title));
+        }
+    }
+
+    /** The dialog shown last asks whether to delete the document of this title. */
+    private static void assertAsksToDelete(String title) {
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "确定删除公文 " + title + " 吗？") != null);
+    }
+
+    /** Types into a list's search field, presses its search button and waits for the answer. */
+    private static void search(Activity list, int field, int button, String text) {
+        AppDriver.type(list, field, text);
+        AppDriver.click(list, button);
+        AppDriver.settle();
+    }
+
+    /** What the search for "统计" leaves: one row, and that row is the one of STATISTICS. */
+    private static void assertOnlyStatistics(RecyclerView rv) {
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(rowTexts(rv).get(0).contains(STATISTICS));
+    }
+
     @Test
     public void theOldListOpensADocumentOnceStorageIsAllowed() {
         Activity list = openFromHome("pilot", "pilot123", "公文old管理");
@@ -135,11 +172,13 @@
     }
 
     @Test
-    public void opensADocumentWhichThenShowsAsReadAndDeletesOne() {
+    public void opensADocumentWhichThenShowsAsRead() {
         Activity list = openFromHome("pilot", "pilot123", "公文管理");
         RecyclerView rv = rows(list, R.id.pullLoadMoreRecyclerView, 2);
         // Before the document is opened, its title is drawn in #000000.
-        assertEquals(Color.parseColor("#000000"), find(row(rv, STATISTICS), STATISTICS).getCurrentTextColor());
+        assertEquals(Color.parseColor("#000000"), titleColor(rv, STATISTICS));
+        // Another test may have opened TYPHOON already, so its colour is only remembered here.
+        int typhoonBefore = titleColor(rv, TYPHOON);
         tapRow(rv, STATISTICS);
         Activity display = AppDriver.follow(list);
         // Runs pending work so that the display screen finishes loading before its file is
@@ -149,25 +188,42 @@
         pullToRefresh(list);
         // The list only shows the read colour #959595 after a refresh, which is why pullToRefresh
         // comes first.
-        assertEquals(Color.parseColor("#959595"), find(row(rv, STATISTICS), STATISTICS).getCurrentTextColor());
-
-        // the long press asks first: 取消 keeps the document
+        assertEquals(Color.parseColor("#959595"), titleColor(rv, STATISTICS));
+        // Only the opened document changes its colour.
+        assertEquals(typhoonBefore, titleColor(rv, TYPHOON));
+    }
+
+    @Test
+    public void deletesADocumentOnlyOnceTheDialogIsConfirmed() {
+        Activity list = openFromHome("pilot", "pilot123", "公文管理");
+        RecyclerView rv = rows(list, R.id.pullLoadMoreRecyclerView, 3);
+        assertLists(rv, TYPHOON, STATISTICS, TRAINING);
+        // Lets late calls of the screens just entered finish before the requests are counted.
+        AppDriver.settle();
+
+        // the long press asks first: 取消 sends nothing and keeps the document
         int documents = rv.getAdapter().getItemCount();
         int sent = server.requests().size();
-        longPressRow(rv, "引航员年度培训安排", R.id.lin_item);
+        longPressRow(rv, TRAINING, R.id.lin_item);
+        assertAsksToDelete(TRAINING);
         tapInDialog("取消");
         assertEquals(sent, server.requests().size());
         assertEquals(documents, rv.getAdapter().getItemCount());
-        longPressRow(rv, "引航员年度培训安排", R.id.lin_item);
-        // The second long press opens the confirmation dialog, whose message names the document
-        // about to be deleted.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除公文 引航员年度培训安排 吗？") != null);
+        // The server still has the document too.
+        pullToRefresh(list);
+        assertEquals(documents, rv.getAdapter().getItemCount());
+        assertLists(rv, TRAINING);
+
+        longPressRow(rv, TRAINING, R.id.lin_item);
+        assertAsksToDelete(TRAINING);
         tapInDialog("确定");
         // Waits until exactly one row has gone. The pull that follows checks that the reloaded
-        // list no longer has it either.
+        // list no longer has it either, and that it has kept the other documents.
         AppDriver.idleUntil(() -> rv.getAdapter().getItemCount() == documents - 1);
         pullToRefresh(list);
-        assertFalse(rowTexts(rv).toString().contains("引航员年度培训安排"));
+        assertEquals(documents - 1, rv.getAdapter().getItemCount());
+        assertFalse(rowTexts(rv).toString().contains(TRAINING));
+        assertLists(rv, TYPHOON, STATISTICS);
     }
 
     @Test
@@ -187,29 +243,40 @@
     }
 
     @Test
-    public void theListsSearchAndARefusedStoragePermissionOpensNothing() {
+    public void theOldListSearchLeavesTheMatchingDocument() {
         Activity old = openFromHome("pilot", "pilot123", "公文old管理");
         RecyclerView rv = rows(old, R.id.pullLoadMoreRecyclerView, 2);
-        // The old list searches through et_search and img_search. The newer list below uses
-        // search_key and iv_search.
-        AppDriver.type(old, R.id.et_search, "统计");
-        AppDriver.click(old, R.id.img_search);
-        AppDriver.settle();
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertLists(rv, TYPHOON, STATISTICS);
+        // The old list searches through et_search and img_search. The newer list uses search_key
+        // and iv_search.
+        search(old, R.id.et_search, R.id.img_search, "统计");
+        assertOnlyStatistics(rv);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNothing() {
+        Activity old = openFromHome("pilot", "pilot123", "公文old管理");
+        RecyclerView rv = rows(old, R.id.pullLoadMoreRecyclerView, 2);
+        String before = rowTexts(rv).toString();
         tapRow(rv, STATISTICS);
         // Refusing storage ends with a toast, and no screen is started.
         answerPermissionRequest(old, false);
         assertEquals("你拒绝了权限申请，可能无法下载文件到本地哟！", AppDriver.latestToast());
         assertNull(shadowOf(old).peekNextStartedActivity());
-
-        // Launched directly rather than from the home grid. The session from this test's
-        // openFromHome is still cached.
+        // The list stays as it was.
+        assertEquals(before, rowTexts(rv).toString());
+    }
+
+    @Test
+    public void theNewerListSearchLeavesTheMatchingDocument() {
+        // This visit only logs in. The newer list is launched directly rather than from the home
+        // grid, and finds the session still cached.
+        openFromHome("pilot", "pilot123", "公文old管理");
         Activity list = AppDriver.launch(com.lanravik.smartpilot.document.DocumentListActivity.class);
         RecyclerView documents = rows(list, R.id.pullLoadMoreRecyclerView, 2);
-        AppDriver.type(list, R.id.search_key, "统计");
-        AppDriver.click(list, R.id.iv_search);
-        AppDriver.settle();
-        assertEquals(1, documents.getAdapter().getItemCount());
+        assertLists(documents, TYPHOON, STATISTICS);
+        search(list, R.id.search_key, R.id.iv_search, "统计");
+        assertOnlyStatistics(documents);
         // A row's text begins with the title, followed by two further fields.
         assertTrue(rowTexts(documents).get(0).startsWith(STATISTICS + " 一般 调度中心"));
     }
